The dialog tests cover a hidden positive button and a hidden negative button, but never a dialog whose two labels are both empty. In that case Back is the only way for a player to leave it. If that path broke, the engine would be left waiting on a callback that never comes. The tests should show that such a dialog still has its title and message, shows no buttons, closes on Back and runs only the cancel id. A later dialog should still work normally. The existing cases should also check that both labelled buttons are visible and that Back never runs the hidden negative id.

The header comment sets out the contract of showDialogFromNative. An empty label hides that button. Positive runs only its own id. Negative runs its own id and the cancel id. Back runs only the cancel id. The tests read this through the engine log, where each callback appears as a CallbackProxy.nativeRunCallback line with the id in brackets. The show helper derives three consecutive ids from first_id: cancel, positive, negative.

The first test shows a dialog with two labels and clicks positive. The second hides the positive button and clicks negative, then hides the negative button and sends Back. Nothing shows a dialog with both labels empty, although the contract allows it and the engine can pass two empty strings. That is the riskiest case for a player, because Back is then the only way out. If the hiding logic or the cancel wiring went wrong there, the engine would wait forever for a callback. I want a test that pins this down.

The new test calls show("", "", 41), so cancel is 41, positive 42 and negative 43. It checks that the title and message still arrive, since a dialog without buttons depends entirely on its text. It checks that both buttons report View.GONE, in the same way the existing test checks a single hidden button. It then sends Back and checks that the dialog has closed, that 41 reaches the engine, and that neither 42 nor 43 does. Today none of these ids is ever produced, because no such dialog is shown. With the new case, the log should hold exactly nativeRunCallback(41) from this dialog.

The second half of the new test shows a fresh dialog, show("To lobby", "", 51). It clicks positive and expects 52 alone, with 51 and 53 absent. This guards the case where the buttonless dialog leaves shared state behind, such as a stale cancel listener or a dialog that is never dismissed, which would spoil the next one. The show helper already asserts isShowing on the new dialog, and getLatestAlertDialog returns it rather than the closed one. The later checks therefore really apply to the second dialog.

Back is now needed in two places, so I move the key sequence into a small pressBack helper next to show. It sends the same ACTION_DOWN and ACTION_UP pair of KEYCODE_BACK through dispatchKeyEvent and then calls idle(), exactly as the inline code does now. The existing Back step in the second test calls the helper. Its comment keeps the point that only the cancel id 31 runs. The remark about the down/up pair moves to the helper's doc comment, so it stays true. I considered dispatching a single ACTION_UP, but a dialog probably only treats Back as a cancel when it has seen the matching down event. Keeping the pair matches real input and the current test.

While in those tests, I sharpen two checks. In the first test, the labels of both buttons are asserted, but not that they are visible. A label could be set on a button that the dialog then hides. I add View.VISIBLE assertions for the negative and positive buttons next to their text checks. The visibility checks already used for hidden buttons become meaningful only if the opposite case is pinned as well.

In the Back half of the second test, the dialog for 31 has positive "OK" and an empty negative. The test already checks that 32, the positive id, is absent, and that 22 from the earlier dialog is absent. It does not check 33, the id of the hidden negative button. The contract says Back runs only the cancel id, and the closest wrong path is Back being routed through the negative handler. That handler runs both its own id and the cancel id. Under that fault 31 would still appear and the current test would pass. Asserting that 33 is absent catches it.

On edge cases: engineGot answers only whether a line was seen, so these tests cannot show that 41 ran exactly once. I do not try to count calls through it. The absence checks follow the existing pattern and come after awaitEngine for the expected id. Any wrong callback sent on the same path would probably be logged by then. In the existing tests getButton returns a Button even for an empty label, which the dialog hides. I assume the same holds when both labels are empty, which is probably how AlertDialog builds its button bar. Each test begins with startGame(), so the ids from the earlier tests do not leak into this one.

Finally, the header comment gets one more sentence. With both labels empty the dialog has no buttons, and Back is then the only way out. The top of the file then states the case the new test pins down. No production code or caller-facing behaviour changes. Only test coverage grows, and every existing assertion stays.

@@ -4,6 +4,7 @@
  * Positive runs only its own id. Negative runs its own id and the cancel id, and Back runs only
  * the cancel id. The dialog closes in every case. Callbacks reach the engine as
  * CallbackProxy.nativeRunCallback lines, so the numbers in the log show which path ran.
+ * With both labels empty the dialog has no buttons at all, and Back is then the only way out.
  */
 package com.ralvanex.framework.utils;
 
@@ -38,6 +39,13 @@
         return dialog;
     }
 
+    /** Back is sent as a down/up pair, the way a device delivers it, then the looper is idled. */
+    private void pressBack(AlertDialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
     @Test
     public void engineShowsDialogAndPositiveRunsItsCallback() throws Exception {
         startGame();
@@ -45,8 +53,10 @@
         assertEquals("Table closed", shadowOf(dialog).getTitle());
         assertEquals("The host closed the table.", shadowOf(dialog).getMessage());
         assertEquals("Stay", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("To lobby", positive.getText().toString());
+        assertEquals(View.VISIBLE, positive.getVisibility());
         // With first_id 11 only 12 may appear; 11 and 13 are checked absent below.
         positive.performClick();
         idle();
@@ -70,13 +80,37 @@
 
         dialog = show("OK", "", 31);
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        // Back is sent as a down/up pair; the dialog cancels and runs only the cancel id 31.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
+        // Back cancels the dialog and runs only the cancel id 31, never the hidden negative id 33.
+        pressBack(dialog);
         assertFalse(dialog.isShowing());
         awaitEngine("CallbackProxy.nativeRunCallback(31)");
         assertFalse(engineGot("CallbackProxy.nativeRunCallback(22)"));
         assertFalse(engineGot("CallbackProxy.nativeRunCallback(32)"));
+        assertFalse(engineGot("CallbackProxy.nativeRunCallback(33)"));
+    }
+
+    @Test
+    public void dialogWithoutButtonsStillCancelsOnBack() throws Exception {
+        startGame();
+        AlertDialog dialog = show("", "", 41);
+        assertEquals("Table closed", shadowOf(dialog).getTitle());
+        assertEquals("The host closed the table.", shadowOf(dialog).getMessage());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // With nothing to click, Back is the only way out and runs the cancel id 41 alone.
+        pressBack(dialog);
+        assertFalse(dialog.isShowing());
+        awaitEngine("CallbackProxy.nativeRunCallback(41)");
+        assertFalse(engineGot("CallbackProxy.nativeRunCallback(42)"));
+        assertFalse(engineGot("CallbackProxy.nativeRunCallback(43)"));
+
+        // A later dialog still gets working buttons; its positive runs only 52.
+        dialog = show("To lobby", "", 51);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        awaitEngine("CallbackProxy.nativeRunCallback(52)");
+        assertFalse(engineGot("CallbackProxy.nativeRunCallback(51)"));
+        assertFalse(engineGot("CallbackProxy.nativeRunCallback(53)"));
     }
 }
